The time limits on a request are fixed: the server gets 10000 ms to accept the connection, and each read of the reply may wait 60000 ms. The same limits serve a large upload, which the server may need longer to answer, and a quick status query, which should give up much sooner. Callers need to choose both limits in milliseconds for each socket object. A request keeps the limits in force when it was made. Zero or negative limits should be refused straight away. Code that chooses nothing must keep today's limits.

Two numbers decide how long a request can hang, and both are literals inside exchange: connect is called with 10000 and setSoTimeout with 60000. The constructor takes only a host and a port, and the fields hold nothing but those two and the parameter map. A caller who wants a different limit therefore has no way to ask for it.

That matters because one class serves quite different work. The program sends an upload action through it and also asks for a status. An upload probably leaves the server with work to do before its first reply byte, while a status answer should be nearly immediate. Sixty seconds can be too short for the first and is tediously long for the second, so moving the literals to some other fixed pair would only shift the complaint.

The limits belong on the socket object, next to the host and port, because they describe how to talk to that server for that job. I prefer two chainable setters, setConnectTimeout and setReadTimeout, to a longer constructor. Four ints and strings in a row are easy to mix up, and most callers want to change at most one limit. Returning the socket lets the setting sit in the same chain as the rest of the preparation. The existing constructor stays as it is, so present callers compile unchanged.

I also consider one combined timeout and reject it. The two limits measure different things: the first covers reaching the server, the second covers waiting for it to think. A long upload wants a generous second limit, yet still benefits from learning within seconds that nobody is listening. A single number would force the caller to give up one of those.

The defaults become named constants with the same values, 10000 and 60000, and the new fields start from them. A socket on which neither setter is called passes exactly the numbers it passes today to connect and setSoTimeout. Nothing sent to the server changes either, since the limits are local and never enter the parameter map.

Take a status query with setConnectTimeout(3000) against an address that never answers. With the present lines the connect attempt waits 10000 ms before SocketTimeoutException is thrown and the timeout message goes to onFailure. With the new lines connect receives 3000, so the same outcome arrives about seven seconds sooner. Only the waiting time differs; the message is the same fixed one.

Now take an upload whose first reply data comes 90000 ms after the request has been written. Today the read gives up at 60000 ms, and the reply is lost although the server is working properly. After setReadTimeout(120000), setSoTimeout gets 120000, the read is still waiting at 90000 ms, and unpack goes on with the data.

Zero needs a decision. For both connect and setSoTimeout, the Java socket API takes zero to mean no limit, and negative values raise IllegalArgumentException. Left alone, a negative value would surface only on the I/O thread and come back through deliverError, far from the mistake, while zero could leave a request waiting with its callback never called. Both setters therefore throw IllegalArgumentException for anything below 1, at the line where the wrong value is given. I don't want a silent fallback to the default, because the caller would believe a limit is in force that isn't.

There is a threading point as well. request returns at once and exchange runs later on an RxJava I/O thread. If exchange read the fields itself, a caller who starts one request and then adjusts the limits for the next could change the first one halfway, depending on scheduling. So request copies both values into locals on the calling thread and hands them to exchange as arguments. Each request then keeps the limits that held when it was made, and the fields need no locking for this.

The limits have edges that the documentation should state rather than hide. The read limit applies to each single read, so a reply that trickles in can take longer in total than the number given. It does not cover writing the request, which happens through ous.write before any reply is read. Name lookup happens while the InetSocketAddress is built, before connect, so the connect limit does not bound that either. A true overall deadline would need a different mechanism, and I leave it out.

Several comments quote the fixed numbers and would become false: the description of exchange speaks of 10000 ms, and the remark above setSoTimeout speaks of 60000 ms. Both should refer to the value passed in. The comment on request should say when the limits are taken, and the overview at the top should mention that they can be changed. The numbers themselves remain in the setters' documentation as defaults, where a caller will look for them.

A test should use a local server socket that accepts and then stays silent, and check that with a short read limit the wait ends near that limit and not at a minute. How the parameter map's load passes on a timed-out read still has to be checked before such a test asserts a particular message. A second test should have the server answer after a short delay, with a read limit comfortably above it, and expect onReply. A third should pass 0 and -1 to both setters, expect IllegalArgumentException, and confirm that 1 is accepted. Changing a limit right after request, and seeing the running exchange keep the earlier one, pins the copying.

@@ -3,7 +3,8 @@
  * map. Callers fill params with the put methods, call request, and in the callback read the reply
  * with the getters. request runs exchange off the main thread, where it connects, writes pack's
  * bytes and then unpacks the input stream; the outcome reaches the main thread as onReply or
- * onFailure.
+ * onFailure. The limits on connecting and on waiting for reply data have defaults, which
+ * setConnectTimeout and setReadTimeout change for one socket object.
  */
 package com.cyderia.data.net;
 
@@ -38,14 +39,55 @@
         public void onReply(MessageSocket socket);
     }
 
+    // In milliseconds; these hold until setConnectTimeout or setReadTimeout is called.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private String host;
     private int port;
     private MessageMap params;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public MessageSocket(String host, int port) {
         this.host = host;
         this.port = port;
         this.params = new MessageMap();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may take to accept the connection; 10000 when
+     * never called. Looking up the host name is not covered. Applies to later calls of request,
+     * not to one already made.
+     *
+     * @throws IllegalArgumentException when millis is zero or negative
+     */
+    public MessageSocket setConnectTimeout(int millis) {
+        connectTimeout = requirePositive(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for reply data; 60000 when never
+     * called. The limit starts again with every read, so a reply that arrives in pieces can take
+     * longer in total, and writing the request is not covered. Applies to later calls of request,
+     * not to one already made.
+     *
+     * @throws IllegalArgumentException when millis is zero or negative
+     */
+    public MessageSocket setReadTimeout(int millis) {
+        readTimeout = requirePositive(millis);
+        return this;
+    }
+
+    // Socket takes 0 as "no limit", which could leave a request waiting without ever reaching its
+    // callback, so 0 is refused together with negative values.
+    private static int requirePositive(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+
+        return millis;
     }
 
     /**
@@ -145,10 +187,16 @@
     /**
      * exchange runs on an RxJava I/O thread and its result is delivered on the main thread; an
      * exception escaping exchange goes to deliverError. With a null callback the exchange still
-     * runs and the result is dropped.
+     * runs and the result is dropped. The timeouts are taken when request is called, so changing
+     * them afterwards affects only later requests.
      */
     public void request(Callback callback) {
-        Observable.create((Observable.OnSubscribe<String>) h -> h.onNext(exchange()))
+        // copied on the calling thread, because exchange starts later on another one
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
+
+        Observable.create((Observable.OnSubscribe<String>) h ->
+                h.onNext(exchange(connectMillis, readMillis)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> deliver(callback, reply),
@@ -178,23 +226,23 @@
 
     /**
      * Returns null on success and a fixed message on failure; for example, a server that does not
-     * accept within 10000 ms throws SocketTimeoutException, which returns the timeout message and
-     * ends in onFailure.
-     */
-    private String exchange() {
+     * accept within connectMillis throws SocketTimeoutException, which returns the timeout message
+     * and ends in onFailure.
+     */
+    private String exchange(int connectMillis, int readMillis) {
         Socket socket = null;
         InputStream ins = null;
         OutputStream ous = null;
         try {
             InetSocketAddress address = new InetSocketAddress(host, port);
             socket = new Socket();
-            socket.connect(address, 10000);
+            socket.connect(address, connectMillis);
 
             ous = socket.getOutputStream();
             ins = socket.getInputStream();
-            // Any read that waits more than 60000 ms for reply data throws SocketTimeoutException;
-            // the timeout is set before unpack starts reading.
-            socket.setSoTimeout(60000);
+            // Any read that waits more than readMillis for reply data throws
+            // SocketTimeoutException; the timeout is set before unpack starts reading.
+            socket.setSoTimeout(readMillis);
 
             ous.write(pack());
             unpack(ins);
